The chart's drawing code works out the highest and lowest values of the visible window in two places, once for prices and once for the sub indicator, and each place has its own NaN handling and its own widening of a flat range. The resulting bounds then travel with the top and bottom edges as four loose numbers through the candle and indicator drawing, where two are easily swapped. Please give this value-to-pixel scaling a single home that the price, volume and sub indicator areas all share. The chart must look exactly as it does today.

Every candle, line and bar in the chart is placed vertically by one formula, `y(value, max, min, top, bottom)`. The formula is fine, but its four last arguments always belong together: two value bounds and two pixel edges describing one area. Nothing in the code says so, so each drawing method has to receive them and hand them on in the right order.

The cost shows most in `drawCandles` and `drawLines`, which both end their parameter lists with `double max, double min, float top, float bottom`. The compiler cannot tell `max` from `min`, or `top` from `bottom`, so a swapped pair would build cleanly and turn the chart upside down. The bars of an indicator make it worse, because one `drawRect` call spells out the same five-argument mapping twice for the same value.

The second cause is that finding the bounds is written twice. `onDraw` starts from `-Double.MAX_VALUE` and `Double.MAX_VALUE`, takes in the candles, then loops over the main indicator values with a length check and a NaN check. `drawSub` starts from the same extremes and does the same loop over its own values. Both then repeat the block that adds one to `max` and takes one from `min` when they are equal. A new rule for gaps or flat windows would have to be made in both, and forgetting one would make the two areas disagree.

I want one small object per area that owns the edges, gathers the bounds and does the mapping. I call it `ValueScale`, because plain scale reads like pinch zooming in a view that already has a scale detector. It is a private static nested class sitting where `y` is now, next to `x`, so the horizontal and vertical mappings stay side by side.

A smaller option is a helper that returns the bounds as a two-element array. That would remove the duplicated loops, but the four loose numbers would still run through every signature, and reading index 0 or 1 is no clearer than what exists. Keeping the bounds as fields of the view is worse: prices, volume and the sub indicator each need their own pair within a single draw, so the order of calls would start to matter.

NaN needs care, because the present code treats its two sources differently. Indicator values are skipped when they are NaN, while candle values go straight into `Math.max` and `Math.min`, which pass NaN on. I keep that split: `include` takes a high and a low with no check, and `includeLines` does the skipping before it calls `include`. Making both lenient would be a change of behaviour, and this work should not carry one.

The order in which values are taken in does change for prices. Today each candle is followed by the indicator values at its index; afterwards all candles come first and then each line in turn. The bounds cannot differ, since the maximum and minimum of a set do not depend on order, and a NaN from a candle sticks whichever way it arrives. Lines shorter than the window stay safe, because the loop stops at `line.length` just as the one in `drawSub` does.

Take a price area with top 60 and bottom 560, a window whose highs reach 110 and whose lows reach 90, and no indicator value outside that. At present a close of 100 maps to 60 + 10 / 20 × 500, which is 310. In the new form the scale takes in the same highs and lows, holds 110 and 90, and `scale.y(100)` evaluates the same expression to 310. For a line chart I pass the close as both high and low, which matches the present choice of `item.close` on each side.

A flat window is the case that would divide by zero. If every close in a line chart is 50 and no indicator widens the range, the bounds become 51 and 49 today, and the line sits at 310 in the same area. `widenIfFlat` does exactly this, and it has to run after the indicator values are in, because they may already have made the range non-flat. Both callers invoke it at that point.

For the sub area, take edges 800 and 950 and a bar line holding NaN, 2 and -1. Both forms skip the NaN, find 2 and -1, put the zero level at 900, and draw bars from 800 to 900 and from 900 to 950. When every value in the window is NaN or absent, the upper bound is still at its starting value and `drawSub` returns before drawing. `isEmpty` asks the same question by name, so that early return stays, and it still comes before the widening.

I notice that the zero level is not itself taken into the range. With bar values of only 2 and 5 in that area, zero maps to 1050, below the bottom edge of 950, now and afterwards. Whether such bars should be held inside the area is a separate visual decision, so I leave it alone. While there, I compute the bar's own position once as `valueY` and use it for both edges of the rectangle.

Volume bars already have known bounds, zero and `maxVolume`, so `drawVolumes` builds its own scale and includes that pair after the early return for an empty window. With a top of 600, a bottom of 700 and a `maxVolume` of 40, a volume of 10 starts at 675 either way. The axis call keeps its parameters and simply reads `scale.max` and `scale.min`: the labels need the bounds themselves, so I see no gain in reshaping that method here.

The price of this is up to three short-lived objects per draw, where the bounds are plain locals today. I could hold reusable scales and reset them, but a missed reset would leak the previous window's bounds into the next, and the objects hold just two floats and two doubles. I accept the allocation. No public method changes: the chart screen drives this view through calls such as `setChartStyle` and `appendData`, and those keep their names and arguments.

A test should pin down the numbers rather than the structure. Drawing onto a recording canvas with a fixed size would probably be enough: a normal candle window, a flat line chart, a main indicator reaching beyond the candles, a sub indicator with leading NaN values, one that is entirely NaN, and a line shorter than the window. The recorded coordinates should match those from the present code exactly, since the arithmetic keeps the same operations in the same order.

@@ -336,40 +336,29 @@
 
         Indicator main = IndicatorManager.getInstance().getMainIndicator(dataSourceName);
         double[][] mainValues = main == null ? null : main.getValues();
-        // The bounds start at opposite extremes, so the first candle sets both.
-        double max = -Double.MAX_VALUE, min = Double.MAX_VALUE, maxVolume = 0;
+        // Leaves a row and a half above the price area for the main legend.
+        float mainTop = textHeight * 1.5f;
+        ValueScale scale = new ValueScale(mainTop, mainBottom);
+        double maxVolume = 0;
         for (int i = start; i <= end; i++) {
             RawDataItem item = items.get(i);
-            // The line chart scales to closes only and candles to highs and lows; main indicator
-            // values in the window widen the range, and NaN values are skipped.
-            max = Math.max(max, chartStyle == 1 ? item.close : item.high);
-            min = Math.min(min, chartStyle == 1 ? item.close : item.low);
+            // The line chart scales to closes only and candles to highs and lows.
+            if (chartStyle == 1) scale.include(item.close, item.close);
+            else scale.include(item.high, item.low);
             maxVolume = Math.max(maxVolume, volumeOf(item));
-            if (mainValues != null) {
-                for (double[] line : mainValues) {
-                    if (i < line.length && !Double.isNaN(line[i])) {
-                        max = Math.max(max, line[i]);
-                        min = Math.min(min, line[i]);
-                    }
-                }
-            }
-        }
-        // A flat window would make y() divide by zero, so the range is widened by one each way.
-        if (max == min) {
-            max += 1;
-            min -= 1;
-        }
-        // Leaves a row and a half above the price area for the main legend.
-        float mainTop = textHeight * 1.5f;
-        drawCandles(canvas, items, start, end, max, min, mainTop, mainBottom);
-        if (mainValues != null) drawLines(canvas, main, mainValues, start, end, max, min, mainTop, mainBottom);
+        }
+        // Main indicator values in the window widen the range.
+        if (mainValues != null) scale.includeLines(mainValues, start, end);
+        scale.widenIfFlat();
+        drawCandles(canvas, items, start, end, scale);
+        if (mainValues != null) drawLines(canvas, main, mainValues, start, end, scale);
         drawVolumes(canvas, items, start, end, maxVolume, volumeTop, volumeBottom);
         if (sub != null) drawSub(canvas, sub, start, end, subTop, subBottom);
         // The main legend shows values at end, the newest visible candle.
         drawLegend(canvas, main, mainValues, end, textPaint.getTextSize());
         // The axis switch is shared by every chart through IndicatorManager.
         if (IndicatorManager.getInstance().isAxisEnabled()) {
-            drawAxis(canvas, max, min, mainTop, mainBottom, width);
+            drawAxis(canvas, scale.max, scale.min, mainTop, mainBottom, width);
         }
         drawTimes(canvas, items, start, end, height);
     }
@@ -385,10 +374,49 @@
         return (index - start) * candleWidth + candleWidth / 2;
     }
 
-    private float y(double value, double max, double min, float top, float bottom) {
-        // Linear mapping with max at top and min at bottom; callers widen equal bounds first,
-        // because max == min would divide by zero.
-        return (float) (top + (max - value) / (max - min) * (bottom - top));
+    /**
+     * The vertical scale of one area: gathers the value bounds, then maps values to pixels with
+     * the highest at the top edge and the lowest at the bottom edge.
+     */
+    private static class ValueScale {
+        private final float top, bottom;
+        // The bounds start at opposite extremes, so the first value taken in sets both.
+        private double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
+
+        ValueScale(float top, float bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        void include(double high, double low) {
+            max = Math.max(max, high);
+            min = Math.min(min, low);
+        }
+
+        void includeLines(double[][] lines, int start, int end) {
+            for (double[] line : lines) {
+                // Lines may end before the window does, and NaN values are skipped.
+                for (int i = start; i <= end && i < line.length; i++) {
+                    if (!Double.isNaN(line[i])) include(line[i], line[i]);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return max == -Double.MAX_VALUE;
+        }
+
+        void widenIfFlat() {
+            // Equal bounds would make y() divide by zero, so they move apart by one each way.
+            if (max == min) {
+                max += 1;
+                min -= 1;
+            }
+        }
+
+        float y(double value) {
+            return (float) (top + (max - value) / (max - min) * (bottom - top));
+        }
     }
 
     private void drawGrid(Canvas canvas, float width, float mainBottom, float volumeBottom, float subTop, float subBottom) {
@@ -405,11 +433,11 @@
         if (subTop >= 0) canvas.drawLine(0, subBottom, width, subBottom, paint);
     }
 
-    private void drawCandles(Canvas canvas, List<RawDataItem> items, int start, int end, double max, double min, float top, float bottom) {
+    private void drawCandles(Canvas canvas, List<RawDataItem> items, int start, int end, ValueScale scale) {
         if (chartStyle == 1) {
             path.reset();
             for (int i = start; i <= end; i++) {
-                float px = x(i, start), py = y(items.get(i).close, max, min, top, bottom);
+                float px = x(i, start), py = scale.y(items.get(i).close);
                 if (i == start) path.moveTo(px, py);
                 else path.lineTo(px, py);
             }
@@ -428,15 +456,15 @@
             paint.setColor(rise ? riseColor : fallColor);
             paint.setStyle(Paint.Style.FILL);
             float cx = x(i, start);
-            canvas.drawLine(cx, y(item.high, max, min, top, bottom), cx, y(item.low, max, min, top, bottom), paint);
-            float openY = y(item.open, max, min, top, bottom), closeY = y(item.close, max, min, top, bottom);
+            canvas.drawLine(cx, scale.y(item.high), cx, scale.y(item.low), paint);
+            float openY = scale.y(item.open), closeY = scale.y(item.close);
             // The bottom is kept at least 1 px below the top, so a candle with open equal to close
             // still shows a thin bar.
             canvas.drawRect(cx - body / 2, Math.min(openY, closeY), cx + body / 2, Math.max(Math.max(openY, closeY), Math.min(openY, closeY) + 1), paint);
         }
     }
 
-    private void drawLines(Canvas canvas, Indicator indicator, double[][] values, int start, int end, double max, double min, float top, float bottom) {
+    private void drawLines(Canvas canvas, Indicator indicator, double[][] values, int start, int end, ValueScale scale) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1));
         for (int l = 0; l < values.length; l++) {
@@ -444,13 +472,13 @@
             // Bar lines are drawn as bars from the zero level, coloured by sign; other lines are
             // drawn as paths in the rotating colours.
             if (indicator.isBarLine(l)) {
-                float zero = y(0, max, min, top, bottom);
+                float zero = scale.y(0);
                 paint.setStyle(Paint.Style.FILL);
                 for (int i = start; i <= end && i < line.length; i++) {
                     if (Double.isNaN(line[i])) continue;
                     paint.setColor(line[i] >= 0 ? riseColor : fallColor);
-                    float cx = x(i, start);
-                    canvas.drawRect(cx - candleWidth * 0.3f, Math.min(zero, y(line[i], max, min, top, bottom)), cx + candleWidth * 0.3f, Math.max(zero, y(line[i], max, min, top, bottom)), paint);
+                    float cx = x(i, start), valueY = scale.y(line[i]);
+                    canvas.drawRect(cx - candleWidth * 0.3f, Math.min(zero, valueY), cx + candleWidth * 0.3f, Math.max(zero, valueY), paint);
                 }
                 // Restores the stroke style for the lines that follow.
                 paint.setStyle(Paint.Style.STROKE);
@@ -463,7 +491,7 @@
             boolean started = false;
             for (int i = start; i <= end && i < line.length; i++) {
                 if (Double.isNaN(line[i])) continue;
-                float px = x(i, start), py = y(line[i], max, min, top, bottom);
+                float px = x(i, start), py = scale.y(line[i]);
                 if (!started) path.moveTo(px, py);
                 else path.lineTo(px, py);
                 started = true;
@@ -476,13 +504,15 @@
         // With no volume in the window, no bars and no VOL label are drawn, which also avoids
         // dividing by zero.
         if (maxVolume <= 0) return;
+        // Bars rise from 0 at the area's bottom to maxVolume at its top.
+        ValueScale scale = new ValueScale(top, bottom);
+        scale.include(maxVolume, 0);
         paint.setStyle(Paint.Style.FILL);
         for (int i = start; i <= end; i++) {
             RawDataItem item = items.get(i);
             paint.setColor(item.close >= item.open ? riseColor : fallColor);
             float cx = x(i, start);
-            // Bars rise from 0 at the area's bottom to maxVolume at its top.
-            canvas.drawRect(cx - candleWidth * 0.35f, y(volumeOf(item), maxVolume, 0, top, bottom), cx + candleWidth * 0.35f, bottom, paint);
+            canvas.drawRect(cx - candleWidth * 0.35f, scale.y(volumeOf(item)), cx + candleWidth * 0.35f, bottom, paint);
         }
         textPaint.setColor(textColor);
         // Shows the newest visible candle's volume with two decimals.
@@ -493,22 +523,12 @@
         // The sub area is scaled to the range of its own values in the window, apart from the
         // price range.
         double[][] values = sub.getValues();
-        double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
-        for (double[] line : values) {
-            for (int i = start; i <= end && i < line.length; i++) {
-                if (Double.isNaN(line[i])) continue;
-                max = Math.max(max, line[i]);
-                min = Math.min(min, line[i]);
-            }
-        }
-        // Still at the starting value means every value in the window was NaN or absent, so
-        // nothing is drawn.
-        if (max == -Double.MAX_VALUE) return;
-        if (max == min) {
-            max += 1;
-            min -= 1;
-        }
-        drawLines(canvas, sub, values, start, end, max, min, top, bottom);
+        ValueScale scale = new ValueScale(top, bottom);
+        scale.includeLines(values, start, end);
+        // Empty means every value in the window was NaN or absent, so nothing is drawn.
+        if (scale.isEmpty()) return;
+        scale.widenIfFlat();
+        drawLines(canvas, sub, values, start, end, scale);
         drawLegend(canvas, sub, values, end, top - textPaint.getTextSize() * 0.3f);
     }
 
